On the environment page, a single tap on either row takes effect at once: the debug flag is rewritten, both stored server values are emptied and the app restarts. A mis-tap is costly, and tapping the environment already in use does the same for no gain. Switching should ask the user to confirm first, saying what will be lost, and cancelling should change nothing. Tapping the current environment should only say it is already in use. After confirming, the check mark should show the new choice, and further taps before the restart should be ignored.

Every write this page makes to the flags and the stored server values happens inside `onItemClick`. It takes the tapped `Env`, works out `isDebug` from its type, writes that to `EnvVar` and `GlobalVariables`, empties `debug_data_server` and `data_server`, shows a toast and posts `restartApplication` to run 750 ms later. No question is asked between the finger landing and the stored values being gone, and by the time the toast appears the damage is done.

The handler also never compares the tapped environment with the one in use. Suppose the app is on release and the user taps the release row. `isDebug` is false, the flag is set to the false it already holds, both server entries become empty strings, and the process is killed after the delay. The user ends up in the same environment, minus any server values saved there. With the new handling, the same tap finds `isDebug` equal to `EnvVar.share().isDebug()`, shows a toast naming the current environment and returns, leaving storage and process alone.

Now take a real switch with a change of mind. On release, the user taps the test row and, 300 ms later, taps release. At present the first tap sets the flag to true and queues a restart; the second sets it back to false and queues another. The first restart then fires with release selected and both server entries empty, so the user has paid for a switch that never took place. With confirmation, the first tap only opens a dialog. Cancelling it leaves the flag and both entries as they were, and pressing OK starts one switch that later taps cannot alter.

I want the question asked before any write, not an undo offered afterwards. The 750 ms delay could in theory serve as an undo window, but the old server strings would have to be read and held in memory, and a window that short is no real chance to react. Asking first means there is nothing to restore, and the sequence of writes can stay as it is, moved into a method that runs only from the positive button.

For the dialog I use the platform's `AlertDialog`, with the page's existing `R.string.switch_env` as its title and the system's own OK and cancel labels. The message names the target through `R.string.test` or `R.string.release` and states that saved server addresses will be cleared and the app will restart. Those two sentences are literals in the source, as the existing restart toast is, which keeps the change to this class. I put a colon before the environment name so the text reads properly whether or not the resource already contains the word for environment.

The rule that any type other than `DEBUG` counts as release stays. The tap handler reduces the type to a boolean once, and the comparison, the label and the eventual writes all work from that boolean. The comparison is against `EnvVar`, because that is the flag the page uses to decide which row is checked. What the user sees as selected and what the code calls current therefore agree.

One consequence deserves a thought. Tapping the current row today also brings `GlobalVariables` into line with `EnvVar`, and it can serve as a crude way of clearing the saved servers. The two flags are probably set from the same source at startup, so I don't expect them to drift, but that still has to be checked. Losing the accidental reset is intended: a row that looks already chosen should not wipe anything.

Repeated taps need guarding in two phases. Before confirmation, two quick taps might both be delivered before the dialog window takes over input, so a tap is ignored while `mConfirmDialog` is showing. After confirmation the dialog is gone and the list is live again for the 750 ms, so `mRestartPending` blocks taps from then on. It is never reset, because the process is about to die and takes the field with it. Disabling the list view would cover the second phase but not the first, and one check at the top of the handler is easier to follow.

The check mark is a smaller gap. The present handler never tells the adapter that the choice has changed, so the old row stays checked while the toast announces a restart. Once a switch is confirmed I move the selection with `setSelectPosition` and call `notifyDataSetChanged`, relying on the type codes doubling as row positions. I do this only after confirmation; moving the mark on the tap itself would mean moving it back on cancel.

A dialog also brings a lifetime of its own. If the page is destroyed while the question is open, for instance by a rotation, the dialog window would leak, so `onDestroy` dismisses it. Dismissing does not invoke the positive button, so that path equals a cancel, and calling it on a dialog already closed is harmless. If the page is recreated during the 750 ms after confirming, the new instance starts with `mRestartPending` false. The queued restart should still arrive, and the flag already holds the new value, so the worst case is a dialog that briefly appears before the process ends.

Outside the page little changes. The login page opens this activity for a result through its class, and that call needs nothing new. `restartApplication` keeps its body, the delay stays at 750 ms, and the keys and the empty values written to `Remember` are the same. The comment at the top of the source says that tapping a row writes the flag, which would no longer be true, so it has to describe the confirmation and the inert current row.

Tests should start from release and tap the test row, checking that a dialog is showing and that `EnvVar` still reports false. Cancelling should leave both `Remember` entries holding whatever was put there beforehand. Confirming should set both flags to true and empty both entries. A further tap on release before the delay runs out should open no dialog and leave the flags true. Finally, tapping the release row while on release should preserve the stored entries and open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the app between test and production servers. initData builds a two-row list
- * and checks the row that matches the current EnvVar debug flag. Tapping a row writes the flag to
- * EnvVar and GlobalVariables, empties the stored server values, and restarts the app after a short
- * delay so startup runs again with the new setting.
+ * and checks the row that matches the current EnvVar debug flag. Tapping the other row asks for
+ * confirmation. Once confirmed, the flag is written to EnvVar and GlobalVariables, the stored
+ * server values are emptied, and the app restarts after a short delay so startup runs again with
+ * the new setting. Tapping the row already in use only shows a toast.
  */
 package com.ellalin.desktop.module.login.ui.env;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 环境配置页面
+ * 环境配置页面,切换环境前需要确认
  * 选择运行环境:测试,生产
  */
 public class ComEnvSettingActivity extends BaseActivity {
@@ -39,6 +41,11 @@
     private ListView mEnvLV;
     private List<Env> mEnvList;
     private ComEnvSelectAdapter mComEnvSelectAdapter;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set once a switch is confirmed and never reset, because the process is killed shortly after.
+     */
+    private boolean mRestartPending;
 
     @Override
     public void setContentView() {
@@ -82,23 +89,47 @@
         mEnvLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Env env = mComEnvSelectAdapter.getItem(position);
-                // Any type other than DEBUG is treated as release.
-                boolean isDebug = env.getType() == DEBUG;
-                EnvVar.share().setDebug(isDebug);
-                GlobalVariables.share().setDebug(isDebug);
-                // Both stored server entries are emptied, so the restarted process finds no server
-                // values saved under the previous environment.
-                Remember.putString("debug_data_server", "");
-                Remember.putString("data_server", "");
-                toastShort("应用正在重启");
-                // The restart runs 750 ms later on the header view's message queue, after the
-                // toast call.
-                mHeader.postDelayed(() -> restartApplication(), 750);
+                onEnvTapped(mComEnvSelectAdapter.getItem(position));
             }
         });
     }
 
+
+    private void onEnvTapped(Env env) {
+        // A further tap must not stack dialogs or queue another restart.
+        if (mRestartPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Any type other than DEBUG is treated as release.
+        boolean isDebug = env.getType() == DEBUG;
+        String envName = getString(isDebug ? R.string.test : R.string.release);
+        if (isDebug == EnvVar.share().isDebug()) {
+            toastShort("当前环境已经是:" + envName);
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.switch_env)
+                .setMessage("切换到:" + envName + "\n已保存的服务器地址将被清空,应用会重启")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchEnv(isDebug))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchEnv(boolean isDebug) {
+        mRestartPending = true;
+        EnvVar.share().setDebug(isDebug);
+        GlobalVariables.share().setDebug(isDebug);
+        // Both stored server entries are emptied, so the restarted process finds no server
+        // values saved under the previous environment.
+        Remember.putString("debug_data_server", "");
+        Remember.putString("data_server", "");
+        // The type codes double as row positions.
+        mComEnvSelectAdapter.setSelectPosition(isDebug ? DEBUG : RELEASE);
+        mComEnvSelectAdapter.notifyDataSetChanged();
+        toastShort("应用正在重启");
+        // The restart runs 750 ms later on the header view's message queue, after the toast call.
+        mHeader.postDelayed(() -> restartApplication(), 750);
+    }
 
     private void restartApplication() {
         logDebug("重启应用,重新初始化Application");
@@ -110,4 +141,13 @@
         Process.killProcess(Process.myPid());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this page is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
